When the device sheet is recreated, for example after a rotation, it can jump back to the top. The card is filled by the subclasses, and if that happens after the sheet is first laid out, the earlier scroll position is lost. Someone adjusting a control far down a long card then has to find it again.

The sheet should return to where it was, even when its content arrives in steps. It should stop as soon as the person scrolls, and a second recreation while content is still arriving must not lose the place.

The sheet inflates its layout in onCreateView, looks up its views, wires the cancel button and returns. It receives savedInstanceState there and does nothing with it. The class comment says the subclasses fill the views, so at the end of onCreateView the scrollable area holds only what the layout itself declares. Whatever makes the card long comes later, at a moment this class does not control.

NestedScrollView does save its own scroll position when it has an id, and here it has one, so at first sight nothing is missing. The catch is when it uses that value. It applies it once, during its first layout, and clamps it to the content present at that moment. If the components come from an observed view model, which is probably how at least some of the subclasses work, that first layout sees a short card and the saved position is thrown away.

Take a sheet scrolled to 900 pixels and then rotated. Suppose the first layout has nothing to scroll and a later one, once the components are in, allows 1400. Today the view clamps 900 to 0 on the first layout, forgets it, and stays at 0 when the content grows. With the new behaviour the first layout also lands on 0, but the target of 900 is kept, and the later layout scrolls to 900 and ends the restore.

I therefore keep the position in the fragment's own saved state and reapply it on layout until it is reached. A single posted scroll after onViewCreated would be shorter, but it only moves the guess by one frame and fails the same way when data takes longer. Asking each subclass to say when it has finished filling the card would be more exact, yet it would put a new duty on every dialog for something the base class can observe by itself. A layout listener on the scroll view runs after the view has placed its content, which is when the clamped result is meaningful.

Reapplying on every layout must not fight the person using the sheet. After each attempt I remember where the view really ended up. If the scroll position differs from that at the next layout, something else moved it, and the restore ends there. The first attempt has no earlier value to compare with, so it is marked as not applied yet and always goes ahead. That matters because the scroll view's own restore may already have moved it by then, and that movement must not be taken for a gesture.

The content may also be shorter than before, since a wider screen wraps less text. If the saved position is 900 and the new card only scrolls to 700, scrollTo clamps and the sheet rests at 700, its lowest point. I prefer that to waiting until the full distance is available, which would leave the sheet at the top for good. The cost is that the target stays pending at 700, so if the card grows later without any scrolling in between, the sheet moves further down, but never past 900. I accept that. Conversely, if the content shrinks so far that the view clamps itself, the restore stops, which is the cautious outcome.

A second recreation in the middle of this needs care. Saving the current scroll position while the card is still empty would store 0 over the good value. So the saved value is the pending target as long as the restore is running, and the real position otherwise. In the first example, a rotation between the two layouts still stores 900.

The fragment can be asked to save its state when it has no view. The helper that knows the position is dropped in onDestroyView next to the binding, and onSaveInstanceState writes nothing when it is absent. With no stored value, or a stored 0, no listener is registered at all, so a sheet opened for the first time scrolls as it does now, and the scroll view's own restore is not overridden with a zero.

For the subclasses nothing changes in what they call or override. ControlDialogBoardFragment and the others keep calling super.onViewCreated and filling the views as before. The one new thing they share is a single extra integer in the fragment's state bundle. Its key is specific enough that a clash is unlikely, though it is worth a quick check that no subclass stores something under the same name.

A test should recreate the fragment with content added only after the first layout and expect the old position. Further cases worth pinning down are a card that ends up shorter and rests at its end, a scroll between two layouts that is left alone afterwards, a second recreation before the content arrives, and a first opening that stays at the top. Saving state after the view is destroyed should pass without an exception.

@@ -20,14 +20,17 @@
 
 /**
  * Bottom sheet that shows one device card (title, subtitle, image, hint and component views) on the
- * screen_device layout. Subclasses supply the card's view model and fill the views.
+ * screen_device layout. Subclasses supply the card's view model and fill the views. A recreated sheet
+ * returns to its earlier scroll position, also when the views are filled after the first layout.
  */
 public abstract class BaseControlDialogFragment extends BaseBottomSheetFragment {
     /**
      * The binding is kept in a field here, so there is no delegated-property metadata to list.
      */
     public static final ValueStore<Object>[] $$delegatedProperties = new ValueStore[0];
+    private static final String STATE_SCROLL_POSITION = "control_dialog_scroll_position";
     private ScreenDeviceBinding binding;
+    private ScrollRestorer scrollRestorer;
 
     public abstract DeviceCardViewModelBase getCardViewModel();
 
@@ -57,6 +60,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.screen_device, container, false);
+        NestedScrollView scrollview = (NestedScrollView) view.findViewById(R.id.scrollview);
         this.binding = new ScreenDeviceBinding(
                 (CoordinatorLayout) view,
                 (BottomAppBar) view.findViewById(R.id.bottom_bar),
@@ -65,10 +69,12 @@
                 (CoordinatorLayout) view.findViewById(R.id.coordinator),
                 (ImageView) view.findViewById(R.id.device_image),
                 (HintWithCardView) view.findViewById(R.id.hint_view),
-                (NestedScrollView) view.findViewById(R.id.scrollview),
+                scrollview,
                 (TextView) view.findViewById(R.id.subtitle),
                 (TextView) view.findViewById(R.id.title));
         this.binding.cancelButton.setOnClickListener(v -> dismiss());
+        int savedPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_SCROLL_POSITION) : 0;
+        this.scrollRestorer = new ScrollRestorer(scrollview, savedPosition);
         return view;
     }
 
@@ -82,8 +88,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can also be saved while no view exists.
+        if (this.scrollRestorer != null) {
+            outState.putInt(STATE_SCROLL_POSITION, this.scrollRestorer.getPosition());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        this.scrollRestorer = null;
+    }
+
+    /**
+     * Reapplies a saved scroll position on each layout while the card is still being filled. Stops
+     * once the position is reached or something else has scrolled the sheet.
+     */
+    private static final class ScrollRestorer implements View.OnLayoutChangeListener {
+        private static final int NOT_APPLIED = -1;
+        private final NestedScrollView scrollView;
+        private final int target;
+        private int applied = NOT_APPLIED;
+        private boolean active;
+
+        ScrollRestorer(NestedScrollView scrollView, int target) {
+            this.scrollView = scrollView;
+            this.target = target;
+            this.active = target > 0;
+            if (this.active) {
+                scrollView.addOnLayoutChangeListener(this);
+            }
+        }
+
+        /**
+         * The position to save: the target while it is still pending, else the current one.
+         */
+        int getPosition() {
+            return isPending() ? this.target : this.scrollView.getScrollY();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isPending()) {
+                // Clamped by the scroll view to the content it has so far.
+                this.scrollView.scrollTo(this.scrollView.getScrollX(), this.target);
+                this.applied = this.scrollView.getScrollY();
+                if (this.applied != this.target) {
+                    return;
+                }
+            }
+            this.active = false;
+            this.scrollView.removeOnLayoutChangeListener(this);
+        }
+
+        private boolean isPending() {
+            return this.active && (this.applied == NOT_APPLIED || this.applied == this.scrollView.getScrollY());
+        }
     }
 }
